The check box only picks up its region colors when its context is the activity itself or wraps it directly. Views built inside nested themed or tinted wrappers, such as a themed subtree inside a dialog, never find the activity, so they keep default colors and ignore the region from the intent. The region should be found however deeply the activity is wrapped.

Today findRegionAndSetColors looks for the hosting activity in exactly two spots. It checks whether the context is an Activity, and failing that, whether the base context of a ContextWrapper is one. Anything deeper is missed. When the activity sits two or more wrapper layers down, activity stays null. The region is then never read from "key_region" and setColors is never called from this path. The comment there says this plainly: without an activity, neither the region nor the colors change.

This bites in two places. One is the constructor path through init, which gets whatever context the inflater hands over. The other is onWindowVisibilityChanged, which passes getContext(). Themed inflation nests ContextThemeWrapper instances, and dialogs add a layer of their own. The support check box may also wrap its context once more for tinting on older platforms. So a chain like TintContextWrapper over ContextThemeWrapper over the activity is probably realistic. Take that chain with an intent that carries a region. The present code sees a TintContextWrapper, unwraps once to the ContextThemeWrapper, finds no Activity and stops. The region stays null and the button keeps its default tint. With a full walk down the chain the activity is found, region is read from the intent, and setColors builds the button tint and text color lists from it.

I want the lookup pulled out into a small static helper that loops while the context is a ContextWrapper. It returns as soon as it meets an Activity, and otherwise steps to getBaseContext(). The obvious alternative is to add a third or fourth nested if. That just moves the limit, and the duplicated casts are already awkward. A loop covers any depth. findRegionAndSetColors then only asks the helper and keeps its existing body: read the extra, then call setColors.

The loop has some edge cases. A ContextWrapper whose base is null ends the loop, because null is not a ContextWrapper, and the helper returns null, as it does today. I also guard against a wrapper reporting itself as its own base, so the walk cannot spin. An application context unwraps to a non-wrapper base and yields null. Such views keep today's behavior of not recoloring. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case too. A context that is already the activity gives the same result as before. Nothing about event handling or registration changes. The comment in findRegionAndSetColors that claims a one-layer limit has to be corrected.

A test should build the view with two nested ContextThemeWrapper layers around an activity whose intent holds a Region under "key_region". It should then assert that the button tint list is the one derived from that region. A second case should pass an application context and check that construction still succeeds and no region is set.

@@ -62,17 +62,9 @@
     }
 
     private void findRegionAndSetColors(Context context) {
-        Activity activity = null;
-        // Unwraps at most one ContextWrapper layer to find the activity; without one, neither the
+        // Unwraps every ContextWrapper layer to find the activity; without one, neither the
         // region nor the colors change.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            Context realContext = ((ContextWrapper) context).getBaseContext();
-            if (realContext instanceof Activity) {
-                activity = (Activity) realContext;
-            }
-        }
+        Activity activity = findActivity(context);
         if (activity != null) {
             // A missing extra leaves the region null, and setColors still runs with it.
             region = (Region) activity.getIntent().getSerializableExtra("key_region");
@@ -127,4 +119,22 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Walks down the chain of ContextWrapper layers until an activity is found. Views inflated
+     * inside themed or tinted wrappers can sit several layers away from their activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
